The demo's image grid sizes its three tiles from the available width, but nothing reports the sizes they actually get on a device. Record each tile's measured size in the debug log, in pixels and dp, so the equal split can be checked across screens.

The three tiles in the grid each take `weight(1f)` and a fixed height of 88dp, so their width is known only after layout. The comment above them gives one worked example: a 300dp inner width leaves 280dp after the gaps, or about 93.3dp per tile. On a real device, the only way to check that figure is to measure the screen by eye or attach a layout inspector, because the present lines emit nothing.

I want to report the value that layout produces rather than repeat the arithmetic from the comment in code. A calculated width would always agree with the formula, even if the tiles came out differently, so it would diagnose nothing. `onSizeChanged` after `weight` and `height` receives the size measured at that point in the modifier chain, and it stays quiet while the size is unchanged, which suits `Log.d` better than logging on every composition. Logging each tile separately matters because a width that does not divide evenly into whole pixels can leave tiles a pixel apart.

The callback reports pixels while the layout is written in dp, so I convert with `LocalDensity` and print both. Take an inner width of 300dp at density 3: the row is 900px wide, the two gaps use 60px, and each tile gets 280px by 264px. Today that leaves no trace. With the logging, the first tile writes "Grid tile 1 of 3: 280x264px", followed by about 93.33 by 88.0 in dp. With a 320dp inner width at the same density, each tile gives 300x264px, or 100.0x88.0dp.

The callback only reads the size, so the weight, height, animation duration and radius stay as they are. A resize or rotation that changes the tile width produces fresh lines, which is what I want when comparing screens. `Skeleton` probably applies the modifier it receives to its root, since `weight` depends on that, but this is still worth confirming. A UI test with a fixed width and density should pin down three messages, numbered 1 to 3, with the expected pixel and dp values.

@@ -8,6 +8,7 @@
  */
 package cn.valrorio.valrorio.pages.atest
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,8 @@
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.common.components.Skeleton
 import cn.valrorio.common.services.displayService
+
+private const val TAG = "SkeletonDemo"
 
 @Composable
 fun SkeletonDemoPage(onBack: () -> Unit) {
@@ -107,9 +112,24 @@
                     // Each tile's weight(1f) splits the width left after the two 10dp gaps
                     // equally; for example, a 300dp inner width leaves 280dp, or about 93.3dp per
                     // tile.
-                    repeat(3) {
+                    repeat(3) { index ->
+                        val density = LocalDensity.current
                         Skeleton(
-                            modifier = Modifier.weight(1f).height(88.dp),
+                            // The measured size is logged in px and dp, so the split can be
+                            // checked on a real screen.
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(88.dp)
+                                .onSizeChanged { tileSize ->
+                                    val widthDp = with(density) { tileSize.width.toDp().value }
+                                    val heightDp = with(density) { tileSize.height.toDp().value }
+                                    Log.d(
+                                        TAG,
+                                        "Grid tile ${index + 1} of 3: " +
+                                            "${tileSize.width}x${tileSize.height}px, " +
+                                            "${widthDp}x${heightDp}dp"
+                                    )
+                                },
                             durationMillis = 1200,
                             radius = 8.dp
                         )
